In CalvaLinSuspendLambda, the code that reacts to a load state is hard to read. The whole construction of the service-unavailable alert sits inside the branching on the state, and each typed condition names the state again. Someone who wants to know which state leads to which reaction has to read past the dialog setup first. The branching should read as a short list of states and reactions, with the alert's construction kept apart from it. Nothing a user or caller can notice should change: same alert, same texts, same reload on dismissal, same skeleton behaviour.

For index 0, invoke casts the value to CalendarLoadState and then decides what to do with it. The decision itself is small, but its first branch carries about twenty lines that create a DialogView, wrap it in a ContentDialog, set the layout parameters, show it, fill in its title, message and button, and attach a dismiss listener. The check for ProfitLossResultLoading only appears after all of that, so the two conditions that belong together are far apart on the screen.

The cause is that two jobs share one block. Choosing a reaction to a load state is one job, and building an alert is another. The alert code never uses loadState: it needs only dialog, which is a property of the class, and the locals it creates itself. That makes it a clean piece to move into a private member function without parameters, which I call showServiceUnavailableAlert. The error branch then says what happens, and the function says how.

The second awkwardness is the when without a subject. Both typed conditions begin with loadState, one with an is check and one with ==, and that is exactly what a when with a subject expresses. With loadState as the subject, the conditions become is ErrorWithAction and plain ProfitLossResultLoading. Kotlin compares a subject with a plain expression by ==, so the second condition keeps its equality semantics and does not turn into an identity or type check.

I considered moving the whole handling of index 0 into its own function instead. That would shorten invoke further, but the long alert block would still sit between the conditions, only in another place, so the actual problem would remain. I also considered a top-level helper that takes the dialog as a parameter. Nothing here suggests that a second caller needs it, and a private member already has access to dialog, so the smaller scope fits better. The new function does not need to be suspend, because the moved code already makes its dismiss and loadIfAvailable calls inside plain callbacks and otherwise only sets up and shows views; invoke can call it directly.

Two inputs show that the results stay the same. If the value is an ErrorWithAction, the present code matches loadState is ErrorWithAction and shows the alert with the feature_exd_transfer_title_service_unavailable title; the new code matches is ErrorWithAction and calls the function, which runs the same statements. If the value is ProfitLossResultLoading, the present code fails the type check, matches the == comparison and calls showSkeleton on the adapter. The new code fails the same type check and then matches the same comparison. A value that is not a CalendarLoadState, such as a string, still fails at the cast before either condition is evaluated.

The order of the statements matters more than it may seem, so I keep it exactly. The alert is shown before its title, message and button are set, and the dismiss listener is attached last. Pressing the button dismisses the alert, and that dismissal triggers the listener, which calls loadIfAvailable. Calling loadIfAvailable directly from the button as well would risk loading twice, so the comment that explains the listener moves along with it. The order of the conditions also stays: the type check still comes before the equality comparison, which means the existing comment above them remains true and can stay as it is.

No other code should have to change. The constructor, its two properties and the signature of invoke are untouched, and the new function is private, so it adds nothing that another class could depend on. The imports also stay the same, since every type the alert uses is still used in this file.

A test should pin down behaviour and leave the new function's name out of it. For index 0, an ErrorWithAction should lead to a visible alert and no call to showSkeleton, and dismissing that alert, either with the button or in another way, should call loadIfAvailable once. ProfitLossResultLoading should call showSkeleton and open no alert, and it should do nothing when skeletonAdapter is null. Such tests would hold equally before and after this change, which is the right property for a refactoring.

@@ -25,32 +25,13 @@
         when (index) {
             0 -> {
                 val loadState = value as CalendarLoadState
-                when {
+                when (loadState) {
                     // The type is checked before the loading object is compared by equality, so an
                     // error state never reaches the skeleton branches.
-                    loadState is ErrorWithAction -> {
-                        val dialogView = DialogView(dialog.requireContext())
-                        val alert = ContentDialog(dialogView.context, R.style.Widget_Dialog)
-                        alert.setContentView(
-                            dialogView,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                        alert.show()
-                        dialogView.setTitle(dialog.getString(R.string.feature_exd_transfer_title_service_unavailable))
-                        dialogView.setMessage(dialog.getString(R.string.feature_exd_transfer_text_service_unavailable))
-                        dialogView.setPositiveButton(dialog.getString(R.string.button_ok)) {
-                            alert.dismiss()
-                        }
-                        // Fires on any dismissal, including the OK button, so closing the alert in
-                        // any way calls loadIfAvailable.
-                        alert.setOnDismissListener {
-                            dialog.loadIfAvailable()
-                        }
+                    is ErrorWithAction -> {
+                        showServiceUnavailableAlert()
                     }
-                    loadState == ProfitLossResultLoading -> {
+                    ProfitLossResultLoading -> {
                         // Safe call: when there is no skeleton adapter, the state is ignored.
                         dialog.skeletonAdapter?.showSkeleton()
                     }
@@ -71,4 +52,27 @@
             }
         }
     }
+
+    private fun showServiceUnavailableAlert() {
+        val dialogView = DialogView(dialog.requireContext())
+        val alert = ContentDialog(dialogView.context, R.style.Widget_Dialog)
+        alert.setContentView(
+            dialogView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        alert.show()
+        dialogView.setTitle(dialog.getString(R.string.feature_exd_transfer_title_service_unavailable))
+        dialogView.setMessage(dialog.getString(R.string.feature_exd_transfer_text_service_unavailable))
+        dialogView.setPositiveButton(dialog.getString(R.string.button_ok)) {
+            alert.dismiss()
+        }
+        // Fires on any dismissal, including the OK button, so closing the alert in
+        // any way calls loadIfAvailable.
+        alert.setOnDismissListener {
+            dialog.loadIfAvailable()
+        }
+    }
 }
